The user request paths spell out their version and users/me segment by hand, although private prefixes for exactly that already exist. Changing a prefix therefore has no effect on those paths, and versions can drift apart unnoticed. Each prefix should govern its paths, with every current path value unchanged.

CURRENT_PATH_USER, LEGACY_PATH_USER and NEW_PATH_USER look like the place where the version of the user endpoints is decided, but the paths under them are complete literals. PATH_SYNCHRONIZE_USER_TAGS, for example, repeats "2.0/users/me/" itself. Nothing is wrong in the values today; the fault is that the prefixes are disconnected from the paths they describe, so a change to one compiles cleanly and does nothing to those requests.

I build the seven public paths below users/me/ from the matching prefix: permissions from NEW_PATH_USER, the web token and question statistics from CURRENT_PATH_USER, and extensions, shared extensions, tags and reading statistics from LEGACY_PATH_USER. Composing from constants such as API_VERSION_2_2 is the other option the code suggests, but to be consistent it would have to take in PATH_AUTH and PATH_SIGN_UP too, which are not below users/me/. The three prefixes already fit this group exactly, so I leave the authentication and sign-up paths alone.

Order matters here. NEW_PATH_PERMISSIONS stands before NEW_PATH_USER, and Java rejects a simple-name reference to a static field declared further down, so the prefix has to come first. The prefixes end in a slash, so the suffixes must not start with one. PATH_SYNCHRONIZE_USER_SHARED_EXTENSIONS has no trailing slash while its two synchronization neighbours do; I keep that difference, since the server may depend on it. Joining constant strings still gives a compile-time constant, so any use in an annotation, which is probable for request paths, keeps working.

With the present prefixes, PATH_GET_ONCE_TOKEN is "2.2/users/me/authentications/web" before and after. If LEGACY_PATH_USER became "2.1/users/me/", PATH_SYNCHRONIZE_USER_TAGS would now stay at "2.0/users/me/tags/learningcards/", whereas afterwards it becomes "2.1/users/me/tags/learningcards/". A test should compare all seven paths with their full literal values, trailing slashes included. I also add a comment at CURRENT_PATH_USER saying what the prefixes control.

@@ -20,6 +20,10 @@
     private static final String API_VERSION_2_2 = "2.2";
     private static final String API_VERSION_2_3 = "2.3";
     public static final String COLLECTION_CREATION_MODE_CREATE = "question";
+    /**
+     * Prefix of the 2.2 paths below users/me/, as LEGACY_PATH_USER is for 2.0 and NEW_PATH_USER for
+     * 2.3. The public paths below users/me/ are built on these three, so changing one moves them.
+     */
     private static final String CURRENT_PATH_USER = "2.2/users/me/";
     /**
      * The only path here with a leading slash and no version; under standard relative-URL
@@ -51,21 +55,21 @@
      */
     public static final NetworkingConstants INSTANCE = new NetworkingConstants();
     private static final String LEGACY_PATH_USER = "2.0/users/me/";
-    public static final String NEW_PATH_PERMISSIONS = "2.3/users/me/permissions";
     private static final String NEW_PATH_USER = "2.3/users/me/";
+    public static final String NEW_PATH_PERMISSIONS = NEW_PATH_USER + "permissions";
     public static final String PATH_AUTH = "2.0/authentications/";
     public static final String PATH_AUTH_LOGOUT = "2.0/authentications/this";
-    public static final String PATH_GET_ONCE_TOKEN = "2.2/users/me/authentications/web";
+    public static final String PATH_GET_ONCE_TOKEN = CURRENT_PATH_USER + "authentications/web";
     /**
      * Holds the same string as PATH_AUTH_LOGOUT; changing one does not change the other.
      */
     public static final String PATH_GET_USER = "2.0/authentications/this";
-    public static final String PATH_QUESTION_STATISTICS = "2.2/users/me/statistic/question_statistics";
+    public static final String PATH_QUESTION_STATISTICS = CURRENT_PATH_USER + "statistic/question_statistics";
     public static final String PATH_SIGN_UP = "2.3/authentication/register";
-    public static final String PATH_SYNCHRONIZE_USER_EXTENSIONS = "2.0/users/me/extensions/learningcards/";
-    public static final String PATH_SYNCHRONIZE_USER_SHARED_EXTENSIONS = "2.0/users/me/shared_extensions/learningcards";
-    public static final String PATH_SYNCHRONIZE_USER_TAGS = "2.0/users/me/tags/learningcards/";
-    public static final String PATH_UPLOAD_READING_STATISTICS = "2.0/users/me/statistic/learningCardReadings/";
+    public static final String PATH_SYNCHRONIZE_USER_EXTENSIONS = LEGACY_PATH_USER + "extensions/learningcards/";
+    public static final String PATH_SYNCHRONIZE_USER_SHARED_EXTENSIONS = LEGACY_PATH_USER + "shared_extensions/learningcards";
+    public static final String PATH_SYNCHRONIZE_USER_TAGS = LEGACY_PATH_USER + "tags/learningcards/";
+    public static final String PATH_UPLOAD_READING_STATISTICS = LEGACY_PATH_USER + "statistic/learningCardReadings/";
     public static final String QUERY_PARAM_EMBEDDED = "isEmbeddedInApp";
     public static final String QUERY_PARAM_LEARNING_CARD_XID = "learningCardXid";
     public static final String QUERY_PARAM_SYNCHRONIZE_USER_TAGS_MODIFIED_SINCE = "modified_since";
